The password-reset screen gives poor feedback when something goes wrong. Tapping "get code" with an empty phone field still sends a request. Confirming with an empty phone number or an empty code also goes to the server, and the user only sees whatever error comes back. Only the password format is checked before sending.

If the reset fails and the server gives no reason, the toast is blank or meaningless. Missing fields should be caught locally with a clear message that points at the field to fix. A failed reset should always tell the user it failed.

Today `onClick` reads the trimmed phone number and, for the get-code button, passes it straight to `WanRequestHelper.getPhoneCodeToResetPassWord` together with the countdown callback from `LoginHelper.code(tvGetCode)`. Nothing stops an empty string from going out. For the confirm button, `resetPassword` checks only `DataCheckUtils.isPassword(password)`. If that passes, it reads the code and sends phone, code and password to `WanRequestHelper.resetPassWord`. An empty phone number or an empty code is left to the server to reject. Whatever text the server sends back is shown as is by `ToastUtil.showShort(msg)` in `onHttpError`.

That causes two gaps. First, common input mistakes cost a network round trip. Their message is only as good as the server's wording, and nothing in the UI shows which row is wrong. Second, if `msg` arrives null or empty, the toast says nothing useful. The user cannot tell that the reset failed, and may wait or go on to log in with a password that was never set.

I want one small local check for the phone number that both buttons share. So I add a private `checkPhone(String)` that uses `TextUtils.isEmpty`. On failure it shows "请输入手机号！", calls `requestFocus()` on `editPhone`, and returns false. The get-code branch returns early when it fails. `resetPassword` calls it first. I keep it to an emptiness check rather than inventing a phone-format rule, because the file has no phone validator to call. The server stays the judge of what counts as a valid number. `TextUtils` comes from the same `android.text` package as the `InputType` import that is already there, so that is the only new import.

Inside `resetPassword` the local checks now run in the order of the rows on screen: phone, then code, then password. The code is read before the request as it is today, but an empty code now shows "请输入验证码！" and focuses `editCode`. The existing password toast keeps its exact text and now also focuses `editPassword`. The comment that says only the password format is checked locally becomes false, so I rewrite it to describe the three checks and their order.

For `onHttpError` I considered wrapping every server message in a fixed prefix. That would change texts users already see whenever the server explains itself. Instead I only fall back to "密码重置失败，请稍后重试" when `msg` is empty or null, and otherwise show `msg` unchanged. The success path stays as it is, including the chained `loginByPhonePassword` with `LoginHelper.login(...)`. Errors from that login are probably handled inside the `LoginHelper` callback, so I leave them alone.

Two examples. With phone "", code "" and password "abc12345", today the password passes and a reset request goes out with an empty phone and code. The user then sees whatever the server replies. With the new checks, the toast reads "请输入手机号！", the phone row gets focus, and nothing is sent. With phone "13800000000", code "" and password "abc", today the toast is "请输入6-20位字母数字的密码！". Now it is "请输入验证码！" with focus on the code row, because the code check comes before the password check. A caller would notice this change of order: when several fields are wrong, the first message names the earliest row rather than always the password.

For edge cases, whitespace-only input is already trimmed before the checks, so "   " counts as empty. `checkPhone` uses the same trimmed value the request would have used, so no input that reaches the server today with a non-empty phone is newly blocked by it. On get-code, the early return happens before `LoginHelper.code(tvGetCode)` is called, so no countdown starts for an empty phone. That is probably right, since a countdown for a code that was never sent would only confuse. `setBackType`, the back button and the caller chaining `new WanFindPasswordFragment().setBackType(backType)` are not affected.

A test should pin down a few things. An empty phone on either button shows the phone toast, focuses that row and makes no request. An empty code with a non-empty phone shows the code toast before any password check. A bad password alone still shows the unchanged password text. `onHttpError` with null or "" shows the fallback text, and with "验证码错误" shows exactly that.

@@ -8,6 +8,7 @@
 package com.rallabex.sdk.ui.fragment;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +69,9 @@
     public void onClick(View v) {
         String phone = editPhone.getText().toString().trim();
         if (v == tvGetCode) {
+            if (!checkPhone(phone)) {
+                return;
+            }
             WanRequestHelper.getPhoneCodeToResetPassWord(activity, phone, LoginHelper.code(tvGetCode));
         } else if (v == tvConfirm) {
             resetPassword(phone, editPassword.getText().toString().trim());
@@ -76,15 +80,33 @@
         }
     }
 
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort("请输入手机号！");
+            editPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     // 重置成功后用新密码登录
     private void resetPassword(final String phone, final String password) {
-        // Only the password format is checked locally; a failure shows the toast and sends no
-        // request.
-        if (!DataCheckUtils.isPassword(password)) {
-            ToastUtil.showShort("请输入6-20位字母数字的密码！");
+        // The phone number, code and password are checked locally in that order; the first
+        // failure shows its toast, focuses its row and sends no request.
+        if (!checkPhone(phone)) {
             return;
         }
         String code = editCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShort("请输入验证码！");
+            editCode.requestFocus();
+            return;
+        }
+        if (!DataCheckUtils.isPassword(password)) {
+            ToastUtil.showShort("请输入6-20位字母数字的密码！");
+            editPassword.requestFocus();
+            return;
+        }
         WanRequestHelper.resetPassWord(activity, phone, code, password, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
@@ -97,7 +119,9 @@
 
             @Override
             public void onHttpError(String msg) {
-                ToastUtil.showShort(msg);
+                // Fall back to a fixed message when the server gives no reason, so the user
+                // still learns that the reset did not go through.
+                ToastUtil.showShort(TextUtils.isEmpty(msg) ? "密码重置失败，请稍后重试" : msg);
             }
         });
     }
